Each scheduling path in NewThreadWorker repeats the same rule: submit at once when the delay is zero or negative, otherwise schedule with the delay. The direct and periodic methods also repeat the same handling of a rejected submission, which reports the error and returns an empty disposable. Because the copies are spread over four places, any change to the rule or to the rejection handling has to be made in each one. Each path should state that rule and that handling only once, while callers see exactly the same results, futures and error reporting as today.

The worker has four paths into the executor. Three of them, scheduleActual, scheduleDirect and the zero-period branch of schedulePeriodicallyDirect, open with the same eight-line shape. It checks whether the delay is zero or negative, calls executor.submit if so, and otherwise calls executor.schedule with the delay and the unit. The only differences between the copies are the variable name, delayTime in two and initialDelay in the third, and the fact that scheduleActual casts its task to Callable first. The fourth path, the fixed-rate branch, goes straight to scheduleAtFixedRate.

The catch blocks repeat as well. scheduleDirect, the zero-period branch and the fixed-rate branch all catch RejectedExecutionException, pass it to RxJavaPlugins.onError, and return EmptyDisposable.INSTANCE. That makes three identical copies of the rejection policy, next to three copies of the submit-or-schedule rule. This is the part of the class that carries its actual job, turning a delay into a Future on the worker's executor, and today it is written out by hand in each method.

I want one private helper that holds the submit-or-schedule decision, and one that holds the "report and hand back an empty disposable" response to rejection. Each scheduling method then says only what is specific to it: which task type it builds, which setter receives the future (setFuture or setFirstFuture), and whether it touches a parent container.

The main care point is overload resolution. ScheduledExecutorService has separate submit and schedule overloads for Runnable and Callable. scheduleActual deliberately casts its ScheduledTask to Callable so that the Callable overloads are chosen. The other two paths pass SingleRunTask and ScheduledRunnable as they are, so whichever overload their static type selects is used. If I wrote one helper that takes only Runnable, scheduleActual would quietly switch to the Runnable overloads. If I wrote one that takes only Callable, I would have to wrap the other tasks, which changes what the returned future carries.

So the helper comes as two overloads, one taking Runnable and one taking Callable<?>. Each mirrors the executor's own pair. Static overload resolution at each call site then picks the same executor method that the inline code picks now. The raw (Callable) cast in scheduleActual stays, and the raw Callable argument binds to the Callable<?> overload. A task type that would have been ambiguous against the executor's overloads would be equally ambiguous against the helper's, so no call site can resolve differently. The helpers return Future<?>, and assigning that to the existing raw Future locals compiles without change.

I am leaving scheduleAtFixedRate where it is. It takes a period and has no submit alternative, so routing it through the delay helper would only hide a different call behind a misleading name. Its catch block, though, is the same rejection policy, so it uses the rejection helper.

scheduleActual also keeps its own catch block. On rejection it removes the task from the parent when there is one, reports the error, and still returns the task rather than EmptyDisposable. The comment inside that catch block describes exactly this contrast. Folding it into the rejection helper would change what callers of scheduleActual receive, so it stays as it is. Its comment remains true, because the direct methods still return EmptyDisposable on rejection, only now through the helper.

Some examples of the new behaviour follow. A call to scheduleDirect with delayTime 0 reaches the Runnable overload of the helper, sees 0 <= 0, and calls executor.submit(task), just as the inline branch does. With delayTime -3 the result is the same. With delayTime 5 and TimeUnit.MILLISECONDS the helper calls executor.schedule(task, 5, MILLISECONDS), and the future goes to task.setFuture as before. The zero-period branch with initialDelay 0 submits immediately and passes the future to setFirstFuture, so ScheduledRunnable's self-resubmission starts exactly as it does now.

Rejection is the other example. After shutdown or dispose, a direct call that still reaches the executor makes it throw RejectedExecutionException. The catch block in scheduleDirect calls the rejection helper, which invokes RxJavaPlugins.onError(ex) once and returns EmptyDisposable.INSTANCE. Those are the same two effects as the inline code, in the same order. The fixed-rate branch behaves the same way. For scheduleActual, a rejection still removes the task from the parent and returns the task.

The comment on the no-delay schedule overload explains that a null unit is safe because a zero delay takes the submit branch, which never reads the unit. After the change, that branch lives inside the helper, so I reword the comment to point there. The claim itself still holds, because the helper only passes the unit to executor.schedule when the delay is positive. The schedule(runnable, 0, null) call therefore keeps working. Negative delays also never read the unit, which matters for any caller that passes a null unit together with a non-positive delay.

Nothing public changes. The constructor that NewThreadScheduler uses to create workers is untouched, and scheduleActual, scheduleDirect, schedulePeriodicallyDirect, shutdown, dispose and isDisposed keep their signatures and return values. Both helpers are private, and the rejection helper can be static because it reads no instance state. No new imports are needed. Callable, Future, RejectedExecutionException, EmptyDisposable and Disposable are already imported.

A test should pin down that each path picks submit for delays of 0 and below and schedule for positive delays. That is easiest to check with a spy or a recording executor, or indirectly by checking that a zero-delay task runs without waiting. It should also check that scheduleActual still goes through the Callable overload, that the direct and periodic methods return EmptyDisposable.INSTANCE and report to RxJavaPlugins.onError exactly once when the executor has been shut down, and that scheduleActual with a parent returns the task and leaves the container without it in that case.

@@ -41,8 +41,8 @@
     @Override
     public Disposable schedule(Runnable runnable)
     {
-        // A null unit is fine here because a zero delay takes the submit branch, which never reads
-        // the unit.
+        // A null unit is fine here because submitNowOrLater hands a zero delay straight to submit,
+        // which never reads the unit.
         return schedule(runnable, 0, null);
     }
 
@@ -86,14 +86,8 @@
         Future f;
         try
         {
-            if (delayTime <= 0)
-            {
-                f = executor.submit((Callable)task);
-            }
-            else
-            {
-                f = executor.schedule((Callable)task, delayTime, unit);
-            }
+            // The cast keeps the Callable overloads of the executor in use for this task.
+            f = submitNowOrLater((Callable)task, delayTime, unit);
             task.setFuture(f);
         }
         catch (RejectedExecutionException ex)
@@ -119,21 +113,12 @@
         Future f;
         try
         {
-            if (delayTime <= 0)
-            {
-                f = executor.submit(task);
-            }
-            else
-            {
-                f = executor.schedule(task, delayTime, unit);
-            }
+            f = submitNowOrLater(task, delayTime, unit);
             task.setFuture(f);
         }
         catch (RejectedExecutionException ex)
         {
-            RxJavaPlugins.onError(ex);
-
-            return EmptyDisposable.INSTANCE;
+            return rejected(ex);
         }
 
         return task;
@@ -152,21 +137,12 @@
             Future f;
             try
             {
-                if (initialDelay <= 0)
-                {
-                    f = executor.submit(task);
-                }
-                else
-                {
-                    f = executor.schedule(task, initialDelay, unit);
-                }
+                f = submitNowOrLater(task, initialDelay, unit);
                 task.setFirstFuture(f);
             }
             catch (RejectedExecutionException ex)
             {
-                RxJavaPlugins.onError(ex);
-
-                return EmptyDisposable.INSTANCE;
+                return rejected(ex);
             }
 
             return task;
@@ -185,12 +161,40 @@
         }
         catch (RejectedExecutionException ex)
         {
-            RxJavaPlugins.onError(ex);
-
-            return EmptyDisposable.INSTANCE;
+            return rejected(ex);
         }
 
         return task;
+    }
+
+    /**
+     * Submits the task at once when the delay is zero or negative, otherwise schedules it with the
+     * delay; the unit is only read in the second case.
+     */
+    private Future<?> submitNowOrLater(Runnable task, long delay, TimeUnit unit)
+    {
+        if (delay <= 0)
+        {
+            return executor.submit(task);
+        }
+        return executor.schedule(task, delay, unit);
+    }
+
+    private Future<?> submitNowOrLater(Callable<?> task, long delay, TimeUnit unit)
+    {
+        if (delay <= 0)
+        {
+            return executor.submit(task);
+        }
+        return executor.schedule(task, delay, unit);
+    }
+
+    /** Reports a rejected submission and stands in for the task that never got scheduled. */
+    private static Disposable rejected(RejectedExecutionException ex)
+    {
+        RxJavaPlugins.onError(ex);
+
+        return EmptyDisposable.INSTANCE;
     }
 
     public void shutdown()
